The audio lesson test only checks pause in passing: it pauses to read a stable position, but never checks that time actually stops while paused, or that pressing play moves the track on again. It also only tries a one-minute track, so the hours part of the end-time label is always zero. A screen that keeps running while paused, or that shows long lessons with a wrong hour figure, would still pass. I want the test to cover both pause and resume and a lesson longer than an hour. The one-off setup should be shared, not copied.

Today there is one test, `playsWithSeekAndSkips`. It registers a 60000 ms track with `ShadowMediaPlayer` at a URL built from `WebUrls.Baseurl`. It opens `AudioPlayActivity` with the audio extras and waits until the seek bar's max is 60000. Then it checks that `tv_player_end_time` reads "00:01:00". It presses `exo_pause` and idles 50 ms so the 10 ms refresh catches up. From that paused position it checks the forward and back skips of 5000 ms. At the end it presses `exo_play`, destroys the activity and checks that the player reached `END`.

Pause is only used to get a still position. Nothing idles long enough after pausing to show that the position stays put. A screen that drew the next position from a stopped clock would look exactly like one whose playback kept going between two reads. `exo_play` is pressed only just before teardown, so nothing checks that playback moves again after a resume. The end-time label is also checked at a single duration, exactly one minute and with zero hours. The "00:01:00" shape probably means hours:minutes:seconds, but the hour field is never anything but zero.

I want a second test on a longer track that covers both. Setting it up means repeating the backend call, the URL, the `addMediaInfo` registration and the intent with its three extras. Rather than copy those lines, I am moving them into a private static helper. It takes the path under the backend and the track length, and returns the set-up `ActivityController`. The first test then calls it with "files/greetings.mp3" and 60000. Its checks stay exactly as they are: the 60000 max, the "00:01:00" label, the skips and the release at teardown. The comment about the host's media engine moves into the helper and now speaks of a track of the given length, since the length is no longer fixed there.

The new test opens a 5430000 ms track, which is 5430 s or 1 h 30 min 30 s. It waits for the seek bar max to equal that value and expects "01:30:30" in the end-time label. Under the present test nothing reaches the hour digits. With the new case, a formatter that wrapped minutes, or dropped hours, would show something other than "01:30:30" and fail.

Next it presses `exo_pause` and idles 50 ms, as the first test does, and reads the progress. It then idles the main looper for three seconds and asserts the progress is still equal. `ShadowMediaPlayer` in the playing state derives its position from the looper clock, so a player that was not really paused would have moved about 3000 ms in that time. Then it presses `exo_play`, idles one second and asserts the progress is greater than the paused value. I use a plain greater-than rather than exactly `at + 1000`. The refresh ticks every 10 ms, and where the last tick lands within that second is not something the test should pin.

Edge cases: the paused position right after opening is near zero, as the first test's `at < 5000` shows. So after a one-second resume there is no risk of reaching the end of a 90-minute track and stopping. The new test ends with `controller.pause().stop().destroy()` so the refresh does not outlive the activity into the next test. Release behaviour is already pinned by the first test, so I don't assert `END` again here. The class comment gets a mention of pause and play so it describes both tests. No new imports are needed: `assertTrue`, `Duration`, `shadowOf` and `Looper` are all already in use.

What the tests now pin down: the label formats hours, minutes and seconds for long lessons. A paused lesson holds its position over time. Play resumes from where it stopped. The original seek, skip and release checks are unchanged.

@@ -26,18 +26,13 @@
 
 import java.time.Duration;
 
-/** An audio lesson: the material's URL plays, with the seek bar and the 5 s skips. */
+/** An audio lesson: the material's URL plays, with the seek bar, the 5 s skips, and pause and play. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayActivityTest {
 
     @Test
     public void playsWithSeekAndSkips() {
-        Screens.backend();
-        String url = WebUrls.Baseurl + "files/greetings.mp3";
-        // The host's media engine: a one-minute track at that URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<AudioPlayActivity> controller = Robolectric.buildActivity(AudioPlayActivity.class, new Intent()
-                .putExtra("Mediatype", "Audio").putExtra("CouserUrl", url).putExtra("CouserName", "Listen and repeat")).setup();
+        ActivityController<AudioPlayActivity> controller = open("files/greetings.mp3", 60000);
         AudioPlayActivity screen = controller.get();
         SeekBar seekBar = screen.findViewById(R.id.seekBar);
         waitFor(() -> seekBar.getMax() == 60000);
@@ -60,4 +55,35 @@
         // A refresh still running would read the released player and throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumes() {
+        ActivityController<AudioPlayActivity> controller = open("files/dialogue.mp3", 5430000);
+        AudioPlayActivity screen = controller.get();
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        waitFor(() -> seekBar.getMax() == 5430000);
+        // A lesson over an hour long shows its hours: 1 h 30 min 30 s.
+        assertEquals("01:30:30", ((TextView) screen.findViewById(R.id.tv_player_end_time)).getText().toString());
+        screen.findViewById(R.id.exo_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int at = seekBar.getProgress();
+        // Paused, time passes but the lesson stays where it stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(at, seekBar.getProgress());
+        // Play again: the lesson moves on from there.
+        screen.findViewById(R.id.exo_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(seekBar.getProgress() > at);
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the audio screen on a track of the given length, found at the given path of the backend. */
+    private static ActivityController<AudioPlayActivity> open(String path, int durationMs) {
+        Screens.backend();
+        String url = WebUrls.Baseurl + path;
+        // The host's media engine: a track of that length at that URL.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return Robolectric.buildActivity(AudioPlayActivity.class, new Intent()
+                .putExtra("Mediatype", "Audio").putExtra("CouserUrl", url).putExtra("CouserName", "Listen and repeat")).setup();
+    }
 }
